The one-time-code screen repeats work whenever its view comes back. Each time the view is set up, for example after a rotation, it requests another code for the same document, even though the user may be typing the one just received. The last verify or resend result is also acted on again each time the view restarts, so an old error can reappear and an old outcome can be applied twice. A document's code should be requested automatically only once, unless the last request failed, and each result should take effect once. Manual resend must keep working.

The end of initView calls viewModel.sendOtp whenever sharedViewModel.newRequestData.slcData has a docRefNumber. Nothing records that a code has already been requested, so the call depends only on the view being set up. Android sets a view up more than once: a rotation recreates the fragment, and returning from the back stack recreates its view. Each of these sends another code for the same document, and the user may be halfway through typing the previous one.

The second problem is in the collectors. The code reads both viewModel.otpResponse.value and viewModel.otpResendResult.value, so these flows hold a current value and probably behave as state flows. Such a flow delivers its current value to every new collector. repeatOnStarted starts a new collector each time the view starts, and the old result then goes straight into the when block. Nothing there distinguishes a fresh result from one that was already handled.

Both symptoms have the same cause. The view model outlives the view, but nothing with that same lifetime remembers what the screen has already done. The fix therefore needs two pieces of memory: the document for which a code was last requested, and the last value taken from each of the two result flows.

Where that memory lives matters. A plain field in the fragment survives a stop and start, but a rotation creates a new fragment instance with empty fields, while the view model still holds its old results. The first replay after a rotation would then pass as new. Saved instance state has the opposite fault: it can outlive the process, while the results it refers to cannot. I want a holder that lives exactly as long as the flows do.

A small ViewModel called OtpSession, obtained through viewModels in the same fragment, has that lifetime. It sits in the same store as the existing view model under its own class, so the two are created and cleared together. It has a constructor without parameters, so it needs no custom factory. It is internal rather than private because the default factory creates it by reflection and needs access to the class. This keeps the whole change in this file and leaves AsNewRequestDigitalSignOTPViewModel as it is.

For the results I compare references, not equality. Suppose a user submits a wrong code twice and receives two errors with the same content. If Resource.Error is a data class, those errors are equal, and an equality check would drop the second message. With ===, a replayed value is the very object seen before, while a second response is normally a new object. So the check rejects only the replay.

The claim function records every value it receives, including Resource.Loading and null. This covers the case where the same error object is published again after a new attempt. Once the collector has seen the loading value in between, the remembered object is that loading value, so the error counts as new. The initial null matches the initial null in the holder and is skipped, which loses nothing.

The position of the check inside each collector is important. It has to come after sharedViewModel.updateLoadingState, because the loading state describes the present and should be refreshed on every start. Returning before that call could leave a recreated view with a stale loading indicator. Only the when block that follows, which acts on the result, should depend on the claim.

The value is recorded before it is handled, so each result is handled at most once. Recording it afterwards would repeat a handler that was interrupted halfway. For a result that stores case details and opens another screen, a repeat is worse than a lost message. It also means that coming back to this screen after a verified result no longer opens the success screen again by itself. Whether the navigation graph allows that return at all still has to be checked.

The first request needs one exception. If the last request failed, the user has no new code, and today setting the view up again gives another automatic attempt. I keep that by looking at viewModel.otpResendResult.value: when it is a Resource.Error, the document is treated as not yet served. This assumes that sendOtp reports its outcome through that flow, which is probably so given the name. A request still in flight is not an error, so a rotation during loading sends nothing extra.

A manual resend goes through the same requestOtp function, so it records the document and sends without any condition. The button still clears the pin first, and it still does nothing when docRefNumber is missing. The recorded reference is typed as Any? because it is only compared, never passed on. The value given to sendOtp always comes fresh from the shared data.

Take a document with reference "A1" and a rotation after a successful send. Under the present lines, the first setup calls sendOtp("A1") and the second setup calls it again, so two codes go out. Under the new lines, the first setup finds requestedDocRefNumber null, records "A1" and sends. The second setup finds "A1" equal to "A1" and no error, so it sends nothing. If the reference were "B2" at the second setup, the comparison would fail and a code would be sent for "B2".

For the results, take one resend error object E. Today the collector passes E to emitError when it arrives and again after the app returns from the background, so the message is emitted twice. With the claim, the first arrival finds something other than E remembered, stores E and emits the message. The restart finds E remembered, refreshes the loading state and stops there. If the user then resends and gets a new error object F, F differs from the remembered value and is emitted.

Tests should pin down the behaviour of HandledOnce directly: the same object is rejected the second time, an equal but separate object is accepted, and an object is accepted again after another value has come between. At fragment level, recreating the view should produce one sendOtp call after a success and a second call after a failure, and pressing resend should always send. The generated injector refers to AsNewRequestDigitalSignOTPFragment by name; the class keeps its name and its injected field, so that code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code step of a new request's digital signature. It asks for a code when the
- * view is set up, passes the typed digits to the view model, and on continue asks it to verify
- * them against the new-request data held by the shared view model. The view model exposes flows
+ * view is set up, unless the document already has one, and acts on each verify or resend result
+ * only once, even if the view is restarted or recreated. It passes the typed digits to the view
+ * model, and on continue asks it to verify them against the new-request data held by the shared
+ * view model. The view model exposes flows
  * for continue-button state, error text, the verify result, the resend result and resend
  * availability, and each one is collected only while the view is started. A verified result stores
  * the case details and opens the success screen; a failed one reports its message and returns to
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import pin.PinEditText as GetPaymentTypeResponse
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
@@ -27,6 +30,41 @@
 import unnamed.repeatOnStarted
 import unnamed.visibleOrGone
 
+/**
+ * Remembers what the one-time-code step has already done. It is kept in the same store as the
+ * fragment's view model, so it lives exactly as long as the results held by that view model's
+ * flows, and outlives a view that is stopped or recreated.
+ */
+internal class OtpSession : ViewModel() {
+    /**
+     * Reference number of the document the last code was requested for, or null before the first
+     * request. It is only compared, never sent.
+     */
+    var requestedDocRefNumber: Any? = null
+
+    val verifyResults = HandledOnce()
+    val resendResults = HandledOnce()
+}
+
+/**
+ * Tells a new value of a state flow from one that is delivered again because its collector was
+ * restarted.
+ */
+internal class HandledOnce {
+    private var lastClaimed: Any? = null
+
+    /**
+     * Returns true if [value] still has to be handled, and remembers it as handled. References are
+     * compared instead of contents, so a second response that equals the first still counts as new.
+     * Loading and null values must be passed in too, since they separate one attempt from the next.
+     */
+    fun claim(value: Any?): Boolean {
+        if (value === lastClaimed) return false
+        lastClaimed = value
+        return true
+    }
+}
+
 @AndroidEntryPoint(BindingFragment::class)
 class AsNewRequestDigitalSignOTPFragment() : Hilt_AsNewRequestDigitalSignOTPFragment<AsNewRequestDigitalSignOTPViewModel, FragmentAsNewRequestDigitalSignOtpBinding>() {
     @Inject
@@ -43,6 +81,9 @@
             )
         }
     }
+
+    // Created by the default factory, since it has no dependencies.
+    private val otpSession: OtpSession by viewModels()
 
     override val screenTrackerName: String
         get() = "AsNewRequestDigitalSignOTPFragment"
@@ -75,7 +116,7 @@
             // one; nothing is resent without a document reference number.
             buttonResendOtpLayout.setOnClickListener {
                 otp.clearPin()
-                sharedViewModel.newRequestData.slcData?.docRefNumber?.let { viewModel.sendOtp(it) }
+                requestOtp()
             }
 
             buttonContinue.setOnClickListener {
@@ -91,7 +132,34 @@
         }
 
         // Requests the first code as soon as the view is set up, without user action.
-        sharedViewModel.newRequestData.slcData?.docRefNumber?.let { viewModel.sendOtp(it) }
+        requestFirstOtp()
+    }
+
+    /**
+     * Requests a code for the current document unless one was already requested for it. A view that
+     * is set up again, for example after a rotation, therefore keeps the code the user may already
+     * be typing.
+     */
+    private fun requestFirstOtp() {
+        val docRefNumber = sharedViewModel.newRequestData.slcData?.docRefNumber ?: return
+        val alreadyRequested = otpSession.requestedDocRefNumber == docRefNumber
+        // After a failed request the user has no new code, so setting the view up tries again.
+        val lastRequestFailed = viewModel.otpResendResult.value is Resource.Error
+        if (!alreadyRequested || lastRequestFailed) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * Requests a code for the current document unconditionally; does nothing without a document
+     * reference number. The document is remembered before the request is sent, so a view recreated
+     * while the request is in flight does not send a second one.
+     */
+    private fun requestOtp() {
+        sharedViewModel.newRequestData.slcData?.docRefNumber?.let {
+            otpSession.requestedDocRefNumber = it
+            viewModel.sendOtp(it)
+        }
     }
 
     override fun setObservers() {
@@ -121,6 +189,9 @@
                 // Both flows' current values are checked, so one request finishing does not hide
                 // the loading state while the other is still running.
                 sharedViewModel.updateLoadingState(isLoading)
+                // A restarted collector receives the last result again. The loading state above is
+                // refreshed every time, but the result itself is acted on only once.
+                if (!otpSession.verifyResults.claim(res)) return@collect
                 when (res) {
                     is Resource.Success -> when (val result = res.value) {
                         is OtpResult.Verified -> {
@@ -158,6 +229,8 @@
                 val isLoading = listOf(viewModel.otpResponse.value, viewModel.otpResendResult.value)
                     .any { it is Resource.Loading }
                 sharedViewModel.updateLoadingState(isLoading)
+                // As with the verify result, an error that was already reported is not repeated.
+                if (!otpSession.resendResults.claim(res)) return@collect
                 when (res) {
                     is Resource.Success -> res.value
                     is Resource.Error -> sharedViewModel.emitError(requireContext(), res.errorData)
